When a year and epoca hold many ensayos, the only way to find one on the first page of the libro wizard is to scroll the whole Nombre list. Let the user type text that narrows the list by name, description or localidad, ignoring case and accents and requiring every word. Show how many of the loaded ensayos remain. Keep the current ensayo selected while it still matches, otherwise take the first. Say so when nothing matches. With no ensayo selected, the page must never count as complete, including when it first opens, which today it does.

The Nombre combo is filled through a ComboViewer with an ArrayContentProvider and an EnsayoLabelProvider, and it receives every ensayo the search returns. Nothing sits between the loaded list and the widget, so the user sees all the names or none. For a short list that is fine. For a long one the combo is a poor tool, because it shows only names, while people often remember an ensayo by its localidad or by a word in its description.

There is a second weakness in the same lines, and narrowing the list would make it matter much more. The page decides in two places what to do with the list it has. While it is being built, it selects something only if the combo has items, and then it ends with setPageComplete(true) regardless. After a reload, it selects the first item and marks the page complete, or sets ensayo to null, blanks the labels and marks it incomplete. The two paths disagree about an empty list.

Take a first opening where the selected year and epoca return no ensayos. Under the present lines getItemCount() is 0, the selection block is skipped, ensayo stays null, and the page still reports itself complete. The wizard obtains its ensayo from getEnsayoSeleccionado, so it would receive null from a page that claims to be ready. Under the new lines the same opening shows "0 de 0", leaves ensayo null and leaves the page incomplete, exactly as a reload with an empty result already does.

A filter adds a third moment at which the visible list changes. Copying the selection logic once more would give three versions to keep in step, so I gather it in seleccionarEnsayo, which takes the ensayo I would like to end up on. Opening passes GeneracionLibroAction.ultimoEnsayo, a reload passes null because today it always goes to the first item, and typing passes the current ensayo. The method updates the count, selects, refreshes or blanks the labels, and settles whether the page is complete. The unconditional setPageComplete(true) at the end of the construction then has to go, since it would overwrite that answer.

For the narrowing itself I use a JFace ViewerFilter on nombreEnsayoComboViewer. The alternative is to build a reduced list and hand it to setInput, but then ensayos and the viewer's input would be two different lists, and every place that loads data would have to remember to reduce it. With a filter in the viewer, setInput keeps receiving the full list and the filter applies by itself. getElementAt also answers by visible position, so turning a combo index into an Ensayo keeps working without translation. Querying the base again on each keystroke is the other option, and it makes no sense when the ensayos are already in memory.

Because the filter lives in the viewer, it survives a change of year or epoca. I think that is right: the text stays in its box, so a list that ignored it would contradict the screen. The count beside "Ensayos:" helps here too, since "2 de 40" tells the user at once that the list is narrowed and not that the base holds only two.

Matching works on words. The typed text is normalised, trimmed and split on whitespace, and an ensayo passes if each word appears somewhere in its name, description or localidad. Requiring the whole phrase in a single field would be simpler, but it would stop someone from combining a localidad with part of a name, which is the most useful query. The three fields are joined with spaces, and since a word never contains whitespace it cannot match across the boundary between two of them.

Normalisation decomposes the text with java.text.Normalizer, drops the combining marks and lowercases the rest. Both sides go through the same method, so "junin" finds "Junín" and "Junín" finds "JUNIN". A side effect is that ñ and n are treated as equal. For a search box that is the forgiving choice, and it costs at most an extra row in the list.

As a worked example, suppose three ensayos are loaded: "Precoz A" in Junín, "Precoz B" in Pergamino and "Tardío C" in Junín. Today the combo offers all three and there is no way to reduce them. With the new lines, typing "JUNIN precoz" yields the words "junin" and "precoz"; only "Precoz A" contains both, the count reads "1 de 3", and that ensayo is selected. Typing "xyz" leaves nothing: the count reads "0 de 3", the labels go blank, the warning "Ningún ensayo coincide con el filtro." appears, and the page is incomplete. Deleting the text brings back the three names and selects the first.

That last step deserves a thought. Once nothing matches, ensayo is null, so there is no memory of what was selected before the text went wrong. I could keep a separate remembered choice, but then the page would hold two notions of the current ensayo, and the one returned to the wizard must be the one on display. Falling back to the first visible item is the rule a reload already follows, and it is easy to predict.

Finding the preferred ensayo needs care with repeated names. The present opening code compares the item text with getNombre() and, since it does not stop, ends on the last match. That is reasonable when ultimoEnsayo is a different instance from the ones just loaded. While typing, though, the current ensayo is itself an element of the viewer, and comparing only names could jump to a namesake. So buscarIndice returns immediately on the same instance and otherwise keeps the last item whose name matches, which preserves today's result for an instance that is not in the list.

Missing data must not break the list. The selected ensayo's details are shown through mostrarDescripciones, but the filter reads every loaded ensayo, so one incomplete record would now affect all of them. A null text therefore counts as empty and a null localidad is skipped. If localidad is loaded lazily, reading it across the list may cost some extra queries the first time something is typed. That depends on the mapping and still has to be checked. With no filter text the method returns before touching any field, so simply opening the page costs nothing more.

The warning is reserved for the case where ensayos exist and the filter hides them all. When the year and epoca are simply empty, blaming the filter would be false, so the message is cleared and the page's ordinary description remains. Clearing it on every pass through seleccionarEnsayo also means the warning cannot outlive the text that caused it.

A test should pin down the matching first: case, accents, several words in any order, words spread across fields, blank text, and null description or localidad. Then it should cover the selection: the current ensayo is kept while it matches, the first is taken when it does not, a namesake does not steal the selection, and a reload goes to the first visible item. Finally it should check that the page is incomplete whenever getEnsayoSeleccionado returns null, both on opening with an empty result and after a filter that matches nothing, and complete again once an ensayo is visible.

@@ -8,6 +8,7 @@
 import ar.com.ralvono.cseagro.provider.label.EnsayoLabelProvider;
 import ar.com.ralvono.cseagro.provider.label.EpocaLabelProvider;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -15,8 +16,12 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
@@ -27,6 +32,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.hibernate.HibernateException;
 
@@ -67,6 +73,12 @@
 
     private Combo epocaCombo;
     private ComboViewer epocaComboViewer;
+    /*
+     * Palabras del filtro ya normalizadas. Vacio si no se filtra.
+     */
+    private String[] palabrasFiltro = new String[0];
+    private Text filtroText;
+    private Label cantidadEnsayosLabel;
     private Combo nombreEnsayoCombo;
     private ComboViewer nombreEnsayoComboViewer;
     private Label descripcionEnsayoLabel;
@@ -289,6 +301,35 @@
         epocaCombo.setLayoutData(gd);
 
         /*
+         * Label para el filtro de ensayos.
+         */
+        label = new Label(container, SWT.NONE);
+        label.setText("Filtrar:");
+        label.setFont(boldFont);
+
+        /*
+         * Texto para reducir la lista de ensayos a los que coincidan.
+         */
+        filtroText = new Text(container, SWT.SINGLE | SWT.BORDER);
+        filtroText.setMessage("Nombre, descripción o localidad");
+        filtroText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        filtroText.addModifyListener(new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent e) {
+                filtrarEnsayos();
+            }
+        });
+
+        /*
+         * Label para la cantidad de ensayos que se muestran.
+         */
+        label = new Label(container, SWT.NONE);
+        label.setText("Ensayos:");
+        label.setFont(boldFont);
+        cantidadEnsayosLabel = new Label(container, SWT.NONE);
+
+        /*
          * Label para el nombre del Ensayo.
          */
         label = new Label(container, SWT.NONE);
@@ -321,6 +362,13 @@
         nombreEnsayoComboViewer = new ComboViewer(nombreEnsayoCombo);
         nombreEnsayoComboViewer.setContentProvider(new ArrayContentProvider());
         nombreEnsayoComboViewer.setLabelProvider(new EnsayoLabelProvider());
+        nombreEnsayoComboViewer.addFilter(new ViewerFilter() {
+
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                return coincideConFiltro((Ensayo) element);
+            }
+        });
 
         /*
          * Consulto los ensayos en la base.
@@ -386,36 +434,10 @@
         cantidadCruzasEnsayoLabel = new Label(container, SWT.WRAP);
 
         /*
-         * Si hay al menos un ensayo en la base.
-         */
-        if (nombreEnsayoCombo.getItemCount() > 0) {
-            if (GeneracionLibroAction.ultimoEnsayo != null) {
-                /*
-                 * Selecciono el ultimo ensayo utilizado por el usuario.
-                 */
-                for (int i = 0; i < nombreEnsayoCombo.getItemCount(); i++) {
-                    if (nombreEnsayoCombo.getItem(i).equals(GeneracionLibroAction.ultimoEnsayo.getNombre())) {
-                        nombreEnsayoCombo.select(i);
-                    }
-                }
-            }
-            else {
-                /*
-                 * Selecciono el primero como default para que no de null exception.
-                 */
-                nombreEnsayoCombo.select(0);
-            }
-            if (nombreEnsayoCombo.getSelectionIndex() < 0) {
-                nombreEnsayoCombo.select(0);
-            }
-
-            /*
-             * Se muestran los datos del ensayo seleccionado.
-             */
-            ensayo = (Ensayo) nombreEnsayoComboViewer.getElementAt(nombreEnsayoCombo.getSelectionIndex());
-
-            mostrarDescripciones();
-        }
+         * Selecciono el ultimo ensayo utilizado por el usuario o, si no esta
+         * en la lista, el primero.
+         */
+        seleccionarEnsayo(GeneracionLibroAction.ultimoEnsayo);
 
         /**************************************************************************
          * Todos los radio buttons que usa el sistema.
@@ -523,7 +545,6 @@
         containerOpciones.setVisible(false);
 
         setControl(container);
-        setPageComplete(true);
     }
 
     /**
@@ -745,8 +766,37 @@
         /*
          * Selecciono el primero como default.
          */
-        if (nombreEnsayoCombo.getItemCount() > 0) {
-            nombreEnsayoCombo.select(0);
+        seleccionarEnsayo(null);
+    }
+
+    /**
+     * Aplica el texto del filtro a la lista de ensayos ya cargada.
+     */
+    private void filtrarEnsayos() {
+        String filtro = normalizar(filtroText.getText()).trim();
+        palabrasFiltro = filtro.length() == 0 ? new String[0] : filtro.split("\\s+");
+        nombreEnsayoComboViewer.refresh();
+
+        /*
+         * Mantengo el ensayo actual mientras coincida con el filtro.
+         */
+        seleccionarEnsayo(ensayo);
+    }
+
+    /**
+     * Selecciona un ensayo entre los que se muestran en el combo y actualiza
+     * la pagina. Si el preferido no se muestra, selecciona el primero.
+     * 
+     * @param preferido ensayo a seleccionar, o null para seleccionar el primero
+     */
+    private void seleccionarEnsayo(Ensayo preferido) {
+
+        int visibles = nombreEnsayoCombo.getItemCount();
+        int total = ensayos == null ? 0 : ensayos.size();
+        cantidadEnsayosLabel.setText(visibles + " de " + total);
+
+        if (visibles > 0) {
+            nombreEnsayoCombo.select(Math.max(0, buscarIndice(preferido)));
 
             /*
              * Se muestran los datos del ensayo seleccionado.
@@ -754,8 +804,6 @@
             ensayo = (Ensayo) nombreEnsayoComboViewer.getElementAt(nombreEnsayoCombo.getSelectionIndex());
 
             mostrarDescripciones();
-
-            setPageComplete(true);
         }
         else {
             ensayo = null;
@@ -766,11 +814,76 @@
             cantidadRepeticionesEnsayoLabel.setText("");
             cantidadCruzasEnsayoLabel.setText("");
             container.layout();
-            /*
-             * No se permite seguir a la siguiente pagina.
-             */
-            setPageComplete(false);
-        }
+        }
+
+        /*
+         * Aviso solo cuando es el filtro el que oculta todos los ensayos.
+         */
+        if (visibles == 0 && total > 0) {
+            setMessage("Ningún ensayo coincide con el filtro.", WARNING);
+        }
+        else {
+            setMessage(null);
+        }
+
+        /*
+         * Sin ensayo no se permite seguir a la siguiente pagina.
+         */
+        setPageComplete(ensayo != null);
+    }
+
+    /**
+     * Busca la posicion de un ensayo en el combo.
+     * 
+     * @param buscado ensayo a buscar, puede ser null
+     * @return la posicion de la misma instancia o, si no esta, la del ultimo
+     *         con el mismo nombre; -1 si no hay ninguno
+     */
+    private int buscarIndice(Ensayo buscado) {
+        int indice = -1;
+        if (buscado != null) {
+            for (int i = 0; i < nombreEnsayoCombo.getItemCount(); i++) {
+                if (nombreEnsayoComboViewer.getElementAt(i) == buscado) {
+                    return i;
+                }
+                if (nombreEnsayoCombo.getItem(i).equals(buscado.getNombre())) {
+                    indice = i;
+                }
+            }
+        }
+        return indice;
+    }
+
+    /**
+     * Indica si todas las palabras del filtro aparecen en el nombre, la
+     * descripcion o la localidad del ensayo.
+     */
+    private boolean coincideConFiltro(Ensayo candidato) {
+        if (palabrasFiltro.length == 0) {
+            return true;
+        }
+        StringBuilder datos = new StringBuilder();
+        datos.append(normalizar(candidato.getNombre())).append(' ');
+        datos.append(normalizar(candidato.getDescripcion())).append(' ');
+        if (candidato.getLocalidad() != null) {
+            datos.append(normalizar(candidato.getLocalidad().getDescripcion()));
+        }
+        for (String palabra : palabrasFiltro) {
+            if (datos.indexOf(palabra) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pasa el texto a minusculas y sin acentos. Un texto null queda vacio.
+     */
+    private String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
     }
 
     /**
